For SEI units the encoder logs "Discard SEI (type : 0x06)", yet it queues them like every other NAL unit. A receiver with no use for SEI still gets it, and the log misleads. Callers should be able to ask for SEI to be really left out, with frame ends and numbering still correct. By default units are queued as now, and the log claims a discard only when one happens.

The NAL loop masks the header byte with 0x1F, and when the type is 6 it logs "Discard SEI (type : 0x06)". Nothing follows from that: the branch ends and the next statement builds an EncodedFrame for the unit anyway. So the intent to drop SEI is spelled out in the log, but the behaviour behind it is missing. Some consumers may rely on receiving SEI, so I don't want to make the log true by always dropping it. A public boolean that is off by default leaves the queue contents alone for everyone who does not ask.

Skipping the unit with a plain continue is not enough. The end of a frame is marked by i == nalCount - 1, that is, by position in the encoder output. If the final unit is SEI and gets skipped, no remaining slice carries the mark, and a packetizer that uses it to close a picture would probably wait or merge pictures. So before the loop I walk back from the last unit past any SEI and compare against that index instead. Moving the mark to the previous EncodedFrame after the fact would be worse, because that frame may already have been taken from the queue.

Take an output whose units have types 5 and 6. Today two frames are queued: the slice with lastInFrame false and the SEI with lastInFrame true. With the option on, lastQueued goes from 1 to 0, only the slice is queued, and it has lastInFrame true. For types 7, 8, 6, 5 starting from counter 0, today four frames are numbered 0 to 3. With the option on there are three, numbered 0 to 2, and the slice still ends the frame. The skip comes before frameCounter++ runs, so a dropped unit leaves no hole that could look like loss downstream.

The option is a plain public field and could be flipped from another thread while an encode call is running. If the backward walk saw it off and the loop saw it on, a trailing SEI would be dropped with the end mark still assigned to it. Reading it once into a local keeps both decisions consistent within a call. An output made only of SEI brings lastQueued to -1, which no index matches; every unit is skipped and nothing is queued, which is right.

With the option off, lastQueued stays at nalCount - 1 and the same frames go out. Only the log differs: it says "SEI found (type : 0x06)", in line with the SPS and PPS messages. The comments on the counter and on lastInFrame need to speak of queued units. A test should pin down a trailing SEI, a SEI in the middle, and SEI alone, each with the option on and off, checking the count, the numbering and lastInFrame.

@@ -3,7 +3,8 @@
  * into NAL units, to a bounded queue read by the H264Packetizer built in the constructor. Each
  * encode call copies the frame, rotates it by the camera facing and display rotation shared in
  * VideoBroadcasts, and encodes it. It then scans the output for start codes and queues one
- * EncodedFrame per unit. The constructor opens the native encoder and start() closes it.
+ * EncodedFrame per unit, leaving out SEI units when discardSei is set. The constructor opens the
+ * native encoder and start() closes it.
  */
 package app.video.encoder;
 
@@ -27,9 +28,16 @@
 
 public class H264Encoder extends Encoder {
     /**
-     * Static and reset by each new encoder. It advances once per NAL unit, not once per picture.
+     * Static and reset by each new encoder. It advances once per queued NAL unit, not once per
+     * picture.
      */
     public static int frameCounter = 0;
+    /**
+     * When true, SEI units are dropped instead of queued. They take no number from frameCounter,
+     * and the end of the frame is marked on the last unit that is queued. May be changed between
+     * frames; a change made during an encode call applies from the next one at the latest.
+     */
+    public boolean discardSei = false;
     /**
      * Guards against overlapping calls: encode returns at once while this is false, and each
      * normal return sets it back to true.
@@ -173,6 +181,18 @@
 
         Log.d("FFMPEG_ENCODER", "Number of NAL units: " + nalCount);
 
+        // Read once, so that the unit chosen to end the frame and the units skipped below always
+        // follow the same setting.
+        boolean skipSei = discardSei;
+
+        // The frame ends with the last unit that is really queued, so trailing SEI units are passed
+        // over when they are dropped. This is -1 if nothing is left to queue.
+        int lastQueued = nalCount - 1;
+        while (skipSei && lastQueued >= 0 &&
+                (encodedBuffer[nalIndices[lastQueued] + nalHeaderLength] & 0x1F) == 6) {
+            lastQueued--;
+        }
+
         for (int i = 0; i < nalCount; i++) {
             int nalLength = 0;
 
@@ -189,14 +209,18 @@
             // and 8 is PPS.
             byte nal_unit_type = (byte) (encodedBuffer[nalIndices[i] + nalHeaderLength] & 0x1F); //Removing the first 3 bits
             if(nal_unit_type == 6){
-                Log.i("FFMPEG_ENCODER", "Discard SEI (type : 0x06)");
+                if (skipSei) {
+                    Log.i("FFMPEG_ENCODER", "Discard SEI (type : 0x06)");
+                    continue;
+                }
+                Log.i("FFMPEG_ENCODER", "SEI found (type : 0x06)");
             }
             EncodedFrame encodedFrame = new EncodedFrame(H264Encoder.frameCounter++);
             encodedFrame.data = new byte[nalLength];
             System.arraycopy(encodedBuffer, nalIndices[i] + nalHeaderLength, encodedFrame.data, 0, nalLength);
-            // Only the last unit of the output ends the frame, except SPS and PPS below, which are
-            // always marked so each parameter set stands alone.
-            encodedFrame.lastInFrame = (i == nalCount - 1);
+            // Only the last queued unit of the output ends the frame, except SPS and PPS below,
+            // which are always marked so each parameter set stands alone.
+            encodedFrame.lastInFrame = (i == lastQueued);
             encodedFrame.timestamp = System.currentTimeMillis();
 
             // Every unit is flagged as a key frame, whatever its type.
